Saving a payment card over one that is already stored overwrites the whole row, so every field the new object leaves null is erased. A caller holding only part of a card, say without the user id, cannot save it without losing what was stored. Let whoever creates the insertion adapter choose columns whose stored value, looked up by card id, survives when the new card has null there. A non-null value must still win, and a new card must still insert. Refuse, with an IllegalArgumentException, the id column and any name the table lacks. Adapters created as today must behave exactly as before.

The statement this adapter supplies is an INSERT OR REPLACE over 23 columns with 23 bare placeholders. When a card clashes with a stored row, SQLite deletes that row and inserts the new one. Nothing in the SQL refers to the old row, so whatever it held is gone once the write completes.

The binding side completes the effect. When getUserId returns null, placeholder 2 gets bindNull, and the comment there says plainly that the card then stores NULL in user_id. The adapter has no way to tell "this card has no user" from "I was not told the user". That is fine for a caller that always has the full card, and destructive for one that does not.

Take a stored row with id 7, user_id 42 and payment_method_name "Home card", and write a card with id 7, a null user id and the name "Travel card". Today the row ends with the new name and user_id NULL. What I want to make possible is the same write ending with the new name and user_id still 42, if whoever created the adapter asked for user_id to be kept.

The first question is whether to keep every stored value on null, as one switch. I don't like that. For deleted_at, a null probably means the card is not deleted, and keeping the old timestamp would make a restored card look deleted for good. Address lines have a similar trap: a new address with no second line would inherit the second line of the old one. Only the caller knows which nulls mean "unknown", so the caller should name the columns.

The second question is where the merge happens. Reading the row first and filling in the object in Java would need a second query, and a transaction to keep the two steps consistent. Doing it in the statement keeps it a single write. For a kept column the value becomes COALESCE of the bound placeholder and a scalar subquery that selects the same column from payment_card where id equals placeholder 1. SQLite works out the values to insert before it resolves the conflict by deleting the old row, so the subquery still sees the stored value.

An upsert with ON CONFLICT DO UPDATE is the other obvious route. It needs a newer SQLite than many Android versions carry, and it would also change how clashes on other unique keys are treated. Staying with INSERT OR REPLACE leaves the conflict behaviour as it is and touches only the value expressions.

Numbering matters here. A kept column writes its own number explicitly, so user_id becomes COALESCE(?2, ...), with ?1 inside the subquery. A bare question mark takes one more than the largest number already used. After ?2 the next bare one is therefore 3, and the reference back to ?1 does not disturb the count. There are still 23 parameters in the same order, so none of the bind calls has to change, and the id bound at index 1 serves both as the new row's id and as the lookup key.

Since the SQL now depends on the choice, I would rather build it from one ordered list of column names than keep the long literal beside a second, variable version. Two copies of 23 names would invite drift, and the position in the list is exactly what gives a kept column its placeholder number. With nothing kept, every value expression is a bare question mark, and the assembled text is the same string as the present literal, including the backquotes and the commas without spaces.

PaymentCardDao_Impl creates the adapter with only the database, so that constructor stays and delegates with an empty set of kept columns. Its behaviour does not move. The new choice is an additional constructor argument, taken as a collection of column names and copied, so that a caller changing its collection later cannot alter the SQL.

The names go into the SQL text, and a misspelt one should not wait until the first write to fail, or worse, be silently ignored. So the constructor checks each name against the column list and throws IllegalArgumentException with the offending name. The id column is refused too: it comes from a primitive getter and is never bound as null, so asking to keep it is a misunderstanding. The check is exact, so a name in the wrong case is refused as well.

A first insert needs no special treatment. If no row has that id, the scalar subquery yields NULL, COALESCE yields NULL, and the card is stored as it would be today. If the new card does have a value, COALESCE returns that value and the stored one is ignored. For the id 7 example with user id 43 in the new card, user_id becomes 43 whether or not the column is kept.

There is one limit I want stated in the comments. The lookup goes by id only. If the table has another unique key and the new card clashes there with a row under a different id, that row is still deleted and donates nothing. I think that is right, since it is a different card as far as id goes. I also assume id identifies at most one row, which is probably its role as the primary key but should be checked against the entity.

Initialisation order deserves a look, because createQuery now reads an instance field. The field is assigned after the superclass constructor returns, so the base class must not ask for the SQL while constructing. As far as I know Room prepares the statement on first use, so this holds, but a test that simply creates the adapter and inserts would catch it if it did not. The comments that say the whole row is always overwritten, and that a null user id always stores NULL, also have to mention the exception.

Tests should pin the default SQL text exactly, since that protects the existing caller. Against an in-memory database, I would check that a kept user_id survives a null, that it yields to a non-null value, that a column not kept is still set to NULL in the same write, and that a first insert with a null kept column stores NULL. Keeping deleted_at alone is worth a case, because it exercises the last placeholder. Finally, both "id" and an unknown name should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes PaymentCardDb objects into payment_card. createQuery supplies the upsert SQL, and bind
  * copies one object's 23 fields into its numbered placeholders; the base adapter calls bind once
- * per inserted item. Placeholder numbers follow the column list in the SQL, so the column list,
- * the bind calls and the column reads in PaymentCardDao_Impl must change together.
+ * per inserted item. Placeholder numbers follow the order of COLUMNS, from which the SQL is built,
+ * so COLUMNS, the bind calls and the column reads in PaymentCardDao_Impl must change together.
+ * An adapter can be told to keep the stored value of chosen columns when the new object has null.
  */
 package com.brilatix.app.data.payments.database.dao;
 
@@ -13,26 +14,108 @@
 
 import com.brilatix.app.data.payments.database.entities.PaymentCardDb;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PaymentCardInsertionAdapter extends EntityInsertionAdapter<PaymentCardDb> {
+    // Column names in placeholder order: the name at position i is bound at index i + 1.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id",
+            "user_id",
+            "payment_method_type",
+            "payment_method_stripe_source_id",
+            "payment_token",
+            "payment_method_tokenization_method",
+            "payment_method_name",
+            "payment_method_address_city",
+            "payment_method_address_country",
+            "payment_method_address_line1",
+            "payment_method_address_line2",
+            "payment_method_address_state",
+            "payment_method_address_zip",
+            "payment_method_country",
+            "card_brand",
+            "card_last_four",
+            "card_exp_month",
+            "card_exp_year",
+            "card_id",
+            "payment_gateway_id",
+            "created_at",
+            "updated_at",
+            "deleted_at");
+
+    private final Set<String> keptColumns;
+
+    /** Creates an adapter that overwrites the whole stored row, keeping no column. */
     public PaymentCardInsertionAdapter(RoomDatabase database) {
+        this(database, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves the stored value of each column in keptColumns in place when
+     * the new card has null there. A non-null value still replaces the stored one. Leave out
+     * columns where null carries a meaning of its own, such as deleted_at for a restored card.
+     *
+     * @throws IllegalArgumentException if a name is not a payment_card column, or is id, which is
+     *     never null
+     */
+    public PaymentCardInsertionAdapter(RoomDatabase database,
+            @NonNull Collection<String> keptColumns) {
         super(database);
+        for (String column : keptColumns) {
+            if ("id".equals(column) || !COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Cannot keep payment_card column: " + column);
+            }
+        }
+        this.keptColumns = new HashSet<>(keptColumns);
     }
 
     /**
      * With INSERT OR REPLACE, a row that clashes on a unique or primary key is deleted and the new
      * one inserted, so writing a card with an existing key overwrites the whole stored row,
-     * including setting columns to NULL where the new object has null. The statement names 23
-     * columns and has 23 placeholders, and the two counts must stay equal.
+     * including setting columns to NULL where the new object has null. Only kept columns differ:
+     * they fall back to the value stored under the same id. A row that clashes on another unique
+     * key but has a different id is deleted without passing on any value. The statement names 23
+     * columns and takes 23 bound values, and the two counts must stay equal.
      */
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `payment_card` (`id`,`user_id`,`payment_method_type`,`payment_method_stripe_source_id`,`payment_token`,`payment_method_tokenization_method`,`payment_method_name`,`payment_method_address_city`,`payment_method_address_country`,`payment_method_address_line1`,`payment_method_address_line2`,`payment_method_address_state`,`payment_method_address_zip`,`payment_method_country`,`card_brand`,`card_last_four`,`card_exp_month`,`card_exp_year`,`card_id`,`payment_gateway_id`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-
-    /**
-     * Placeholders are numbered from 1 in the order of the column list, so index 1 is id and index
-     * 23 is deleted_at. Each call binds every index from 1 to 23, so no value from the previously
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS.get(i)).append('`');
+            values.append(valueExpression(i));
+        }
+        return "INSERT OR REPLACE INTO `payment_card` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Returns the SQL for the value of the column at the given position in COLUMNS. A kept column
+     * names its placeholder number, because its lookup also refers back to the id at index 1; a
+     * plain placeholder after it continues from the highest number used so far.
+     */
+    private String valueExpression(int position) {
+        String column = COLUMNS.get(position);
+        if (!keptColumns.contains(column)) {
+            return "?";
+        }
+        return "COALESCE(?" + (position + 1)
+                + ",(SELECT `" + column + "` FROM `payment_card` WHERE `id` = ?1))";
+    }
+
+    /**
+     * Placeholders are numbered from 1 in the order of COLUMNS, so index 1 is id and index 23 is
+     * deleted_at, whichever columns are kept. Index 1 also serves as the key when a kept column is
+     * looked up. Each call binds every index from 1 to 23, so no value from the previously
      * bound item carries over.
      */
     @Override
@@ -42,7 +125,8 @@
 
         // Each nullable field binds NULL when absent, because bindLong needs a primitive long and
         // bindString a non-null String; for example, a card with no user id stores NULL in
-        // user_id.
+        // user_id, unless user_id is a kept column, in which case the SQL turns the NULL into
+        // the value already stored for that id.
         if (data.getUserId() == null) {
             statement.bindNull(2);
         } else {
